The item number renderer reuses a single label for every cell, but it only restyles that label when the row has a data structure and nothing fails along the way. A row whose model value is null keeps the previous cell's alignment, font and colours, which can include a header's centring or selection colours. If reading the row throws, the cell also keeps the previous cell's text, so a stale item number is painted. Every cell should start from the table's plain style and an empty text, so that nothing carries over from the cell painted before it.

The renderer extends JLabel and returns itself from getTableCellRendererComponent. Swing asks it for every cell in the column, one after another, and paints whatever state the label holds at that moment. Each call therefore has to set everything the cell depends on: alignment, font, foreground, background, text and border. Anything a call leaves alone is whatever the previous call set.

Today the border is always set, because the focus branch and its else branch between them cover every case. The other properties are not. Alignment, font and colours are only assigned inside `if (WHUtility.isNotNull(lWHGUIDataStructure))`. When `getRowValue` returns null, none of them change. The text is assigned inside the try, after the styling. So if `getRowValue`, the cast to WHGUIDataStructure or `getType` throws, control jumps to the catch and `setText` never runs. The catch only logs, so the cell is "still returned and painted", but with the previous cell's text.

Here is a concrete case. The previous cell is a header row that is selected but not focused. It leaves the label centred, in the primary header font, with the table's selection foreground and background. The next cell's row value is null, and the cell is neither selected nor focused. Under the present code that cell comes out centred, in the header font and in selection colours, with its own trimmed text. Nothing about it says it is unselected. If instead `getRowValue` throws for that row, the cell again gets the header styling, and it also shows the header's text a second time. With the change, both cells come out left-aligned, in the table's font and plain foreground and background. The null row shows its own text. The failing row shows nothing.

The fix I want is to reset the label at the top of every call, before the try. The reset sets left alignment, the JTable's font, its foreground and its background, and an empty text. The row-type branches then override that reset exactly as they do now. The selection and focus code after the try still overrides the row colours in the same order. Header and record rows see no difference. Only rows that used to inherit state now get a defined look.

The existing else branch for rows that are neither header nor record already does what the reset does. It sets LEFT alignment, the table font and the table colours, and it reads them through `lTable`, which is the same object as `pTable`. I will pull those four calls into one small private method and call it from three places: the reset, that else branch, and the catch. That keeps a single definition of the plain style, so it cannot drift between the places that use it. The method takes the JTable, because it only needs the standard getters. It calls `super.setForeground` and `super.setBackground` just as the surrounding code does.

Calling it again in the catch matters. An exception can happen after a branch has already applied part of its style. For example, a header row could have its font and foreground set before something later fails. Restoring the plain style there means a half-applied row style is never painted. The text needs no extra handling in the catch. It was cleared before the try, and `setText` is the last statement in the try, so on any failure the cell ends up empty. I will reword the catch comment to say so.

I considered two alternatives. One is to give the null case its own else branch under the null check. That fixes null rows but not the exception path, and it duplicates the style calls once more. The other is to gather alignment, font, colours and text into locals and apply them once after the try. That is a larger reshaping of a method whose step-by-step overriding order is written down in the class comment. Resetting up front keeps that order and changes the least.

A few edge cases remain. The casts of the table and its model stay outside the try, as the code's own comment says, so a wrong table type still throws to the caller just as before. The reset needs nothing from WHCustomTable, but it runs after those casts and cannot hide them. Selection still applies when the data structure is null, because the selection block sits after the try. A selected null row therefore gets selection colours over the plain style, which is correct. The static `gNoFocusBorder` and the focus border handling do not change. The class comment says other rows use the table's own style. It stays true, and I will extend it to describe the reset.

A test should render a selected header cell and then an unselected, unfocused cell whose row value is null. The second cell should be LEFT-aligned, use the table's font, foreground and background, and show its own trimmed text. A second test should use a model whose `getRowValue` throws for one row, rendered after a cell that had text. That cell should come back with empty text and the plain table style. Header rows and both stripe parities should render exactly as before.

@@ -2,9 +2,11 @@
  * Styles and fills the reused label for the item number cells of the service interval results
  * grid. Each call reads the row's data structure from the table model and sets alignment, font and
  * colours by row type: header rows are centred in the primary header colours, record rows
- * alternate between the even and odd stripe colours, and other rows use the table's own. The
- * trimmed text is set next, then selection colours and finally the focus border and colours, each
- * overriding the step before.
+ * alternate between the even and odd stripe colours, and other rows use the table's own. Every
+ * call first resets the label to the table's own alignment, font and colours and an empty text, so
+ * a row without a data structure, or one whose styling fails, never shows what the previous cell
+ * left behind. The trimmed text is set next, then selection colours and finally the focus border
+ * and colours, each overriding the step before.
  */
 package org.wh.client.frontend.result.view.serviceintervalsview;
 
@@ -63,6 +65,11 @@
 		// WHCustomTableModel.
 		WHCustomTableModel lTableModel = (WHCustomTableModel) pTable.getModel();
 		WHCustomTable lTable = (WHCustomTable) pTable;
+		// The label is reused for every cell of the column, so each cell starts from the table's own
+		// style and an empty text; otherwise a row without a data structure, or one that fails below,
+		// keeps the previous cell's alignment, font, colours or text.
+		applyDefaultStyle(pTable);
+		setText("");
 		try
 		{
 			WHGUIDataStructure lWHGUIDataStructure = (WHGUIDataStructure) lTableModel.getRowValue(pRow);
@@ -95,10 +102,7 @@
 				}
 				else
 				{
-					setHorizontalAlignment(SwingConstants.LEFT);
-					setFont(lTable.getFont());
-					super.setForeground(lTable.getForeground());
-					super.setBackground(lTable.getBackground());
+					applyDefaultStyle(pTable);
 				}
 			}
 			// The item number is short, so it is shown on one line without wrapping.
@@ -106,8 +110,11 @@
 		}
 		catch (Exception pException)
 		{
-			// The error is only logged, so the cell is still returned and painted.
+			// The error is only logged, so the cell is still returned and painted. A row style that was
+			// only partly applied is put back to the table's own, and the text stays empty because it
+			// is set last in the try.
 			WHClientEnvProperties.getClientLogger().writeError("org.wh.client.frontend.result.view.serviceintervalsview.WHItemNoRenderer", pException);
+			applyDefaultStyle(pTable);
 		}
 		// Selection colours come after the row-type colours and so override them; focus colours
 		// below override selection in turn.
@@ -128,4 +135,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Puts the label back to the plain table style: left-aligned, in the table's own font and
+	 * colours.
+	 */
+	private void applyDefaultStyle(JTable pTable)
+	{
+		setHorizontalAlignment(SwingConstants.LEFT);
+		setFont(pTable.getFont());
+		super.setForeground(pTable.getForeground());
+		super.setBackground(pTable.getBackground());
+	}
 }
